Building this response one entry at a time is awkward today. The packages, documents and shipment charges can only be supplied as a complete list. Code that discovers packages or charges one by one has to create and hold its own list first, then hand it over. It also has to check for null itself before appending to whatever list is already there. I want a way to append a single package, document or charge, or a batch of them, straight onto the response. An empty list should be created on demand, and null entries should not end up in the lists.

The response carries three lists next to its two strings: packages of PackageTrackingDTO, documents of TrackingDocumentDTO and shipmentCharges of ShipmentChargeDTO. The only way to fill any of them is a setter that takes a whole List and stores the reference as given. The getter hands back that same reference. Until a setter is called, each field is null.

That works for code that already holds a finished list. It is clumsy for code that produces entries as it goes, such as a notify handler that walks a carrier reply and turns each parcel into a PackageTrackingDTO and each fee into a ShipmentChargeDTO. Such code has two choices. It can keep a local ArrayList alive across the whole loop and call setPackages at the end. Or it can write "if getPackages() is null, set a new list; then getPackages().add(...)" at every site. The second pattern is repeated three times over, once per list, by every caller. It is easy to get subtly wrong, for instance by appending a null when a mapping step yields nothing.

So the small feature is a set of append operations on the response itself. For each list there is one that takes a single element and one that takes a Collection of elements. The single-element form creates an ArrayList the first time it is needed and appends to it. The collection form forwards each element to the single-element form, so both share the same rules.

I considered making the setters copy their argument into a fresh ArrayList, so that later appends never touch a caller's list. I am not doing that. The comment on setPackages promises that later changes to the caller's list show through getPackages, and callers may rely on that sharing. The new methods therefore extend whatever list is already stored, in place. I am rewording that comment so it says so and names the one consequence: a fixed-size or unmodifiable list passed to the setter, such as one from Arrays.asList, will reject additions with the usual UnsupportedOperationException. That is the standard List contract, and I would rather document it than hide it behind a defensive copy.

Null handling is the main design choice. A null element inside one of these lists would later print as null through the element-wise toString. More importantly, a list element that is null is probably meaningless to the serializer, which expects each entry to be a dhlPackage, document or shipmentCharge object. So the single-element methods ignore a null argument. The collection methods ignore a null collection and skip null entries inside it, because they delegate. This matches the intent in the task that nulls never reach the lists.

A related question is what an empty or null batch does to an unset field. I keep the field null in that case. The loop simply never runs, so no list is created. That keeps the present meaning of "nothing set" intact, and toString continues to print packages='null' for a response where nobody supplied any packages, exactly as now. Only an actual element causes the list to come into being.

One edge case needs care: appending a list to itself. If a caller does addPackages(getPackages()) on a response holding an ArrayList, iterating that list while appending to it would throw ConcurrentModificationException. To avoid that, the collection methods iterate over a snapshot copy, new ArrayList<...>(more), before calling the single-element form. With packages holding [p1, p2], addPackages(getPackages()) then yields [p1, p2, p1, p2] rather than an exception. The copy costs one short-lived list per call, which is negligible for notify payloads of this size.

The parameter types are Collection<? extends PackageTrackingDTO> and the equivalents for the other two element types. A caller holding a list of some subtype, or a Set, can then pass it directly. This needs imports for java.util.ArrayList and java.util.Collection alongside the existing java.util.List. Nothing else in the file calls outside the standard library for this.

Names and signatures stay compatible. setPackages, getPackages and the other accessors, the field annotations and the @MetaData api name are untouched. So the serialized form, with its packages/dhlPackage, documents/document and shipmentCharges/shipmentCharge element names, does not change. The request class keeps returning this class from getResponseClass, and nothing it relies on moves. The single-element parameter for packages is called dhlPackage, after the element name in the field's MultiField annotation, because package is a reserved word.

Two examples show the behaviour. Today, to carry two packages p1 and p2, a caller must write new ArrayList, add p1, add p2 and call setPackages. After that change, on a fresh response, addPackage(p1) followed by addPackage(p2) leaves getPackages() returning a two-element ArrayList [p1, p2]. toString then shows packages='[...]' with both elements' own text, just as if the list had been set. On a fresh response, addShipmentCharge(null) leaves getShipmentCharges() null. addShipmentCharges of a list [c1, null, c2] yields [c1, c2].

A test should pin down several things. The list is created lazily on the first non-null element and stays null otherwise, including after an empty or null batch. Appending after setPackages extends the caller's own list instance, so the caller sees the new element. Null elements are skipped. Self-append doubles the contents without throwing. Appending to a response whose list came from Arrays.asList throws UnsupportedOperationException. The same checks apply to documents and shipmentCharges, since the three groups are written in parallel and should behave identically.

@@ -12,6 +12,8 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "FIRST_KILOMETERS_CREATE_EXPRESS_ORDER_INFO_NOTIFY")
@@ -70,7 +72,8 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through
-	 * getPackages.
+	 * getPackages. addPackage and addPackages append to that same list in place, so a
+	 * fixed-size or unmodifiable list given here rejects later additions.
 	 */
 	public void setPackages(List<PackageTrackingDTO> packages) {
 		this.packages = packages;
@@ -78,6 +81,33 @@
 
 	public List<PackageTrackingDTO> getPackages() {
 		return packages;
+	}
+
+	/**
+	 * Appends one package, creating the list when none has been set yet. A null package is
+	 * ignored.
+	 */
+	public void addPackage(PackageTrackingDTO dhlPackage) {
+		if (dhlPackage == null) {
+			return;
+		}
+		if (packages == null) {
+			packages = new ArrayList<PackageTrackingDTO>();
+		}
+		packages.add(dhlPackage);
+	}
+
+	/**
+	 * Appends every non-null package of the given collection; a null collection is ignored.
+	 * The collection is copied first, so passing getPackages itself is safe.
+	 */
+	public void addPackages(Collection<? extends PackageTrackingDTO> morePackages) {
+		if (morePackages == null) {
+			return;
+		}
+		for (PackageTrackingDTO dhlPackage : new ArrayList<PackageTrackingDTO>(morePackages)) {
+			addPackage(dhlPackage);
+		}
 	}
 
 	public void setDocuments(List<TrackingDocumentDTO> documents) {
@@ -88,12 +118,65 @@
 		return documents;
 	}
 
+	/**
+	 * Appends one document, creating the list when none has been set yet. A null document is
+	 * ignored.
+	 */
+	public void addDocument(TrackingDocumentDTO document) {
+		if (document == null) {
+			return;
+		}
+		if (documents == null) {
+			documents = new ArrayList<TrackingDocumentDTO>();
+		}
+		documents.add(document);
+	}
+
+	/**
+	 * Appends every non-null document of the given collection; a null collection is ignored.
+	 */
+	public void addDocuments(Collection<? extends TrackingDocumentDTO> moreDocuments) {
+		if (moreDocuments == null) {
+			return;
+		}
+		for (TrackingDocumentDTO document : new ArrayList<TrackingDocumentDTO>(moreDocuments)) {
+			addDocument(document);
+		}
+	}
+
 	public void setShipmentCharges(List<ShipmentChargeDTO> shipmentCharges) {
 		this.shipmentCharges = shipmentCharges;
 	}
 
 	public List<ShipmentChargeDTO> getShipmentCharges() {
 		return shipmentCharges;
+	}
+
+	/**
+	 * Appends one shipment charge, creating the list when none has been set yet. A null charge
+	 * is ignored.
+	 */
+	public void addShipmentCharge(ShipmentChargeDTO shipmentCharge) {
+		if (shipmentCharge == null) {
+			return;
+		}
+		if (shipmentCharges == null) {
+			shipmentCharges = new ArrayList<ShipmentChargeDTO>();
+		}
+		shipmentCharges.add(shipmentCharge);
+	}
+
+	/**
+	 * Appends every non-null shipment charge of the given collection; a null collection is
+	 * ignored.
+	 */
+	public void addShipmentCharges(Collection<? extends ShipmentChargeDTO> moreCharges) {
+		if (moreCharges == null) {
+			return;
+		}
+		for (ShipmentChargeDTO shipmentCharge : new ArrayList<ShipmentChargeDTO>(moreCharges)) {
+			addShipmentCharge(shipmentCharge);
+		}
 	}
 
 	@Override
